The long-input path of the 64-bit byte hasher repeats the same 64-byte mixing round twice: once inside the chunk loop and once for the final block. The two copies differ only in the multiplier and in a factor of 9 on two feedback terms. That makes the routine hard to read and easy to break. A fix applied to one copy can silently miss the other, and every stored hash would then drift. The round should exist once. Every hash value for inputs longer than 64 bytes must stay exactly as it is today.

For inputs over 64 bytes, hash64 keeps five pieces of state: the longs x, y and z and the two-lane arrays v and w. The do-while loop runs one round per 64-byte chunk. Each round rotates and multiplies x, y and z with k1, xors w[1] into x, adds v[0] and a word into y, refreshes v and w through weakHashLen32WithSeeds, and swaps x with z. After the loop, the code folds tail into w[0] and v[0], then writes the same round out a second time, with its own swap, before the final hashLen16 fold.

Put side by side, the two rounds differ in only two ways. The loop multiplies by k1 and the final round by mul. The loop uses w[1] and v[0] directly, while the final round uses w[1] * 9 and v[0] * 9. Everything else matches: the word offsets 8, 48, 40 and 16, the rotation amounts 37, 42 and 33, the weakHashLen32WithSeeds calls and the swap. That is eleven nearly identical lines, and nothing ties the two copies together.

The round can't be a plain static method because it updates five variables at once, and two of them are arrays the round replaces outright. I could return a packed long[] of seven values, but then the caller has to unpack it by index, and that is harder to read than what exists now. Instead I'll add a small private static nested class, ChunkState, with fields x, y, z, v and w and one method, mixChunk(data, offset, mul, factor), that performs a single round including the swap. hash64 creates one instance per call, so the hasher still shares no state between calls. The nested class can call the private static readLong, rotateRight and weakHashLen32WithSeeds directly.

The factor parameter is the key point. In the loop I pass k1 and 1. In the final round I pass mul and 9. Multiplying a long by 1 is the identity, so w[1] * 1 equals w[1] and v[0] * 1 + readLong(...) equals v[0] + readLong(...). The loop therefore computes bit for bit what it computes now. In the final round, the same expressions become exactly the current w[1] * 9 and v[0] * 9 terms.

The code between the loop and the round keeps its order and now goes through the state object. mul is still k1 + ((z & 0xff) << 1), read from state.z after the last loop pass. offset is still set to last64. tail is still added to w[0], then v[0] += w[0] and w[0] += v[0]. The final return reads state.v, state.w, state.y, state.z and state.x. Because mixChunk ends with the swap, state.z and state.x hold the same values the local z and x held after the second swap today. The comment about the v and w lanes moves onto the fields, and the comment about x and z swapping roles moves into mixChunk, so both stay true. The comments about the do-while bound and about tail stay where they are.

Two inputs show the flow. For a 65-byte array, tail is 0, chunksEnd is 64 and last64 is 1. Today the loop body runs once at offset 0 with k1, then the final round runs at offset 1 with mul and the factor 9. With the change, mixChunk(data, 0, k1, 1) runs once and then mixChunk(data, 1, mul, 9) runs, with the same reads and arithmetic in the same order. For a 128-byte array, tail is 63, chunksEnd is 64 and last64 is 64. The loop again runs once, the final round reads bytes 64 through 127, and w[0] gets 63 added before that round under both versions.

Edge cases are few. Inputs of 64 bytes or fewer never reach this code. They still go to hashLen0to16, hashLen17to32 or hashLen33to64, which I leave alone. The do-while bound is unchanged, so offset still steps by 64 from 0 onto chunksEnd. readLong still wraps with length 8 and throws the same IndexOutOfBoundsException if a read ever ran past the array, although the bounds above keep every read inside it. The new class is private, and hash64 keeps its signature, so callers such as the example that hashes "hello" and the test helper that hashes ASCII text see no difference.

A test should pin exact hash64 results across the loop boundaries before the change and keep them afterwards. Good lengths are 65, where the final block overlaps the single loop pass, 128, where it does not, and 129 and 200, which take two or more loop passes. Those values have to come from the current implementation, since identical outputs are the whole requirement of this refactor.

@@ -60,52 +60,26 @@
     // 1–64) overlaps the one loop pass. For length 128: tail = 63, chunksEnd = 64 and last64 = 64.
     int chunksEnd = offset + (length - 1) / 64 * 64;
     int last64 = chunksEnd + tail - 63;
-    long x = readLong(data, offset) + 95310865018149119L;
-    long y = 2480279821605975764L;
-    long z = 1390051526045402406L;
-    // v and w each hold two 64-bit lanes, refreshed every round from the first and second 32 bytes
-    // of the current chunk.
-    long[] v = new long[2];
-    long[] w = new long[2];
+    ChunkState state = new ChunkState(readLong(data, offset) + 95310865018149119L,
+        2480279821605975764L, 1390051526045402406L);
 
     // A do-while is valid here because length > 64 makes chunksEnd at least 64, and offset steps
     // by 64 from 0, so it lands exactly on chunksEnd.
     do {
-      x = rotateRight(x + y + v[0] + readLong(data, offset + 8), 37) * k1;
-      y = rotateRight(y + v[1] + readLong(data, offset + 48), 42) * k1;
-      x ^= w[1];
-      y += v[0] + readLong(data, offset + 40);
-      z = rotateRight(z + w[0], 33) * k1;
-      v = weakHashLen32WithSeeds(data, offset, v[1] * k1, x + w[0]);
-      w = weakHashLen32WithSeeds(data, offset + 32, z + w[1],
-          y + readLong(data, offset + 16));
-      // x and z swap roles after each round, so the next round mixes them in the other order.
-      long tmp = z;
-      z = x;
-      x = tmp;
+      state.mixChunk(data, offset, k1, 1);
       offset += 64;
     } while (offset != chunksEnd);
 
     // The final multiplier depends on the low byte of z, so it lies between k1 and k1 + 510.
-    long mul = k1 + ((z & 0xff) << 1);
+    long mul = k1 + ((state.z & 0xff) << 1);
     offset = last64;
     // Folding tail into the state ties the overlapping last block to the real input length.
-    w[0] += tail;
-    v[0] += w[0];
-    w[0] += v[0];
-    x = rotateRight(x + y + v[0] + readLong(data, offset + 8), 37) * mul;
-    y = rotateRight(y + v[1] + readLong(data, offset + 48), 42) * mul;
-    x ^= w[1] * 9;
-    y += v[0] * 9 + readLong(data, offset + 40);
-    z = rotateRight(z + w[0], 33) * mul;
-    v = weakHashLen32WithSeeds(data, offset, v[1] * mul, x + w[0]);
-    w = weakHashLen32WithSeeds(data, offset + 32, z + w[1],
-        y + readLong(data, offset + 16));
-    long tmp = z;
-    z = x;
-    x = tmp;
-    return hashLen16(hashLen16(v[0], w[0], mul) + shiftMix(y) * k0 + z,
-        hashLen16(v[1], w[1], mul) + x, mul);
+    state.w[0] += tail;
+    state.v[0] += state.w[0];
+    state.w[0] += state.v[0];
+    state.mixChunk(data, offset, mul, 9);
+    return hashLen16(hashLen16(state.v[0], state.w[0], mul) + shiftMix(state.y) * k0 + state.z,
+        hashLen16(state.v[1], state.w[1], mul) + state.x, mul);
   }
 
   private static long hashLen33to64(byte[] data, int offset, int length) {
@@ -214,6 +188,44 @@
     return new long[]{a + z, b + c};
   }
 
+  /**
+   * Running state of the chunk loop in hash64; one instance lives for a single call.
+   */
+  private static final class ChunkState {
+    long x;
+    long y;
+    long z;
+    // v and w each hold two 64-bit lanes, refreshed every round from the first and second 32
+    // bytes of the current chunk.
+    long[] v = new long[2];
+    long[] w = new long[2];
+
+    ChunkState(long x, long y, long z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+    }
+
+    /**
+     * Mixes the 64 bytes at offset into the state. Loop rounds pass k1 and a factor of 1; the
+     * final round passes the length-dependent multiplier and a factor of 9.
+     */
+    void mixChunk(byte[] data, int offset, long mul, long factor) {
+      x = rotateRight(x + y + v[0] + readLong(data, offset + 8), 37) * mul;
+      y = rotateRight(y + v[1] + readLong(data, offset + 48), 42) * mul;
+      x ^= w[1] * factor;
+      y += v[0] * factor + readLong(data, offset + 40);
+      z = rotateRight(z + w[0], 33) * mul;
+      v = weakHashLen32WithSeeds(data, offset, v[1] * mul, x + w[0]);
+      w = weakHashLen32WithSeeds(data, offset + 32, z + w[1],
+          y + readLong(data, offset + 16));
+      // x and z swap roles after each round, so the next round mixes them in the other order.
+      long tmp = z;
+      z = x;
+      x = tmp;
+    }
+  }
+
   /** Get 4-byte little endian value from byte array */
   private static int readInt(byte data[], int offset) {
     int result = 0;
